The signing helpers behind `signMap` do simple work in a roundabout way. Sorted values are copied into an array one element at a time. The value loop re-checks `values` for null after the method has already returned on that case, and swaps null entries through a reassigned loop variable. The four-byte filter boxes every byte into a raw `List` and then unboxes it into a second array. `mapToDecodedList` carries a flag that is always true. This should be simplified with no change to the signature produced for any map, so the helpers are easier to read and check.

`signMap` is the public entry point, and `CookieSync` relies on it to turn a device-info map into a signature field. It passes the map to `mapToDecodedList` with a literal `true`, sorts the resulting values in `signList`, and copies them into a `String[]` with an index loop that casts each element. That array goes to `signValues`, which joins the entries with a separator string from the decoder. The joined text is passed through `removeFourByteChars` and `Wave.waveStringNet`, given a prefix, and URL-encoded. Each step does its job, but most of them carry extra machinery that hides how little happens.

In `signList`, the manual copy loop is just `toArray` spelled out. The list is a raw `ArrayList`, so the generic `toArray(T[])` erases to `Object[]` and needs a `(String[])` cast. Passing a correctly sized `new String[list.size()]` means the returned array is that same `String[]`. Every element comes from `mapToDecodedList`, which only adds `String` values, so the cast cannot fail in practice. The array still reaches `signValues` as a `String[]` bound to the `Object...` parameter, exactly as before.

`signValues` returns early when `values` is null, so the inner `if (values != null)` can never be false and only adds a level of nesting. The null handling reassigns the loop variable `obj` to `str` before calling `toString()`. I would rather write that as a conditional inside the append: `obj == null ? str : obj.toString()`. That gives the same empty text for nulls without mutating the iteration variable. The buffer is a local that never leaves the method, so `StringBuilder` is enough and `StringBuffer`'s synchronisation buys nothing. Everything after the loop stays as it is: the prefix, the call into `Wave`, and the `URLEncoder` call with its encoding.

`removeFourByteChars` is the clumsiest part. It collects kept bytes as boxed `Byte` objects in a raw `List`, then allocates a second array and unboxes them one at a time. The output can never be longer than the input, so one `byte[]` of the input length plus a count does the same job. `new String(bytes, 0, count, charsetName)` then builds the result from the filled prefix. The `while` loop with `i++` at the bottom becomes an ordinary `for` loop. The skip branch keeps `i += 3`, and the loop's own increment makes that a jump of four bytes, just as `i = i + 3` followed by `i++` does now. The condition `(b & 248) != 240 || length - i < 4` stays character for character, including the guard that keeps a lead byte too close to the end. Both charset lookups keep their current decoder calls and their order: the encode one before the loop, the decode one when building the string. Once the list is gone, the `java.util.List` import is unused and can go. `ArrayList`, `Map` and `Set` are still used elsewhere in the class.

`mapToDecodedList` is private, and its only caller passes `true`. Dropping the `urlDecode` parameter lets the try/catch around `URLDecoder.decode` run unconditionally, one indent level shallower. The exception handling and the fallback to the undecoded value stay the same. `signMap` itself keeps its public signature, so callers are unaffected.

Here are two examples. If the joined text is `a😀b`, the bytes are 61 F0 9F 98 80 62. The old code keeps 61 and 62 in the list, and the new code writes them into `kept` with a count of 2; both produce `ab`. If `signValues` receives `"b"` and `null`, both versions append separator + `b` + separator + the empty string, so the text handed to `Wave` is identical.

There are a few edge cases. An empty string yields a zero-length `kept` array and count 0, which gives `""` as before. A multi-byte sequence that is not four bytes long, such as a three-byte CJK character, has lead byte E*, fails the `240` mask test, and is copied byte by byte in both versions. Any exception, including an unsupported charset name, still falls into the existing `catch (Exception e)` and returns `""`.

A test should pin down the `signMap` output for a fixed map before and after the refactor. The map should hold a URL-encoded value, a value with a supplementary character, and a null value. It should also cover `removeFourByteChars` on input that ends with an emoji, so the `length - i < 4` boundary is exercised.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +21,7 @@
     private static String signList(Context ctx, ArrayList list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list);
-            String[] arr = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                arr[i] = (String) list.get(i);
-            }
+            String[] arr = (String[]) list.toArray(new String[list.size()]);
             return signValues(ctx, arr);
         }
         return "";
@@ -33,7 +29,7 @@
 
     public static String signMap(Context ctx, HashMap hashMap) {
         if (hashMap != null) {
-            return signList(ctx, mapToDecodedList(hashMap, true));
+            return signList(ctx, mapToDecodedList(hashMap));
         }
         LogUtils.error(StringDecoder.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 33), new Throwable());
         return "";
@@ -46,14 +42,9 @@
             return str;
         }
         try {
-            StringBuffer builder = new StringBuffer();
-            if (values != null) {
-                for (Object obj : values) {
-                    if (obj == null) {
-                        obj = str;
-                    }
-                    builder.append(StringDecoder.decode(new byte[]{}, 128)).append(obj.toString());
-                }
+            StringBuilder builder = new StringBuilder();
+            for (Object obj : values) {
+                builder.append(StringDecoder.decode(new byte[]{}, 128)).append(obj == null ? str : obj.toString());
             }
             return URLEncoder.encode(new StringBuilder().append(StringDecoder2.decode(new byte[]{}, 173)).append(Wave.waveStringNet(removeFourByteChars(builder.toString()))).toString(), StringDecoder.decode(new byte[]{}, 37));
         } catch (Throwable th) {
@@ -65,42 +56,34 @@
     // Drops 4-byte UTF-8 sequences (such as emoji) before the content is signed.
     private static String removeFourByteChars(String content) {
         try {
-            List list = new ArrayList();
             byte[] bArr = content.getBytes(StringDecoder.decode(new byte[]{}, 102));
             int length = bArr.length;
-            byte b;
-            int i = 0;
-            while (i < length) {
-                b = bArr[i];
+            byte[] kept = new byte[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                byte b = bArr[i];
                 if ((b & 248) != 240 || length - i < 4) {
-                    list.add(Byte.valueOf(b));
+                    kept[count++] = b;
                 } else {
-                    i = i + 3;
+                    i += 3;
                 }
-                i++;
             }
-            byte[] bArr2 = new byte[list.size()];
-            for (int i2 = 0; i2 < bArr2.length; i2++) {
-                bArr2[i2] = ((Byte) list.get(i2)).byteValue();
-            }
-            return new String(bArr2, StringDecoder2.decode(new byte[]{}, 228));
+            return new String(kept, 0, count, StringDecoder2.decode(new byte[]{}, 228));
         } catch (Exception e) {
             LogUtils.error(StringDecoder2.decode(new byte[]{}, 203), e.getMessage(), new Throwable());
             return "";
         }
     }
 
-    private static ArrayList mapToDecodedList(HashMap hashMap, boolean urlDecode) {
+    private static ArrayList mapToDecodedList(HashMap hashMap) {
         ArrayList list = new ArrayList();
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String str = entry.getValue() == null ? "" : (String) entry.getValue();
-                if (urlDecode) {
-                    try {
-                        str = URLDecoder.decode(str, StringDecoder2.decode(new byte[]{}, 48));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    str = URLDecoder.decode(str, StringDecoder2.decode(new byte[]{}, 48));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
                 list.add(str);
             }
